The member record can be written but not fully read back. Several profile values (area id, parent area id, class id, department id, mobile number) and the login account and password only have setters or a bare public field, so screens that want to show or reuse them have no accessor. The remaining-download count is kept only as raw text, so every caller that wants to compare it or count it down has to parse and format it by hand. Every value should be readable, and the download count should be readable and writable as a number.

The class is a plain holder for the logged-in member. The header comment says every getter and setter touches one field directly, with no checks or conversion. A block comment over the private fields admits that some of them have a setter but no getter. That gap is real. setMemberAreaId, setMemberAreaParentId, setMemberClassId, setMemberDeptId and setMemberMobile each store a value that nothing in the class ever hands back. MemberPort has a setter but no getter. MemberPwd has neither and is reachable only as a public field.

From what I know of the program, the login and registration screens fill the area, class and department ids from JSON. The user info fragment then shows names, email, hospital and the download count. So these ids are already being stored, and anything that later needs them has nothing to call. The fix is getters that return the field unchanged, placed just before each existing setter to match how the rest of the class pairs them.

For MemberPort I add getMemberPort. For MemberPwd I add both getMemberPwd and setMemberPwd. Both fields stay public, because MyApplication reads member.MemberPort and assigns user.MemberPwd directly. Those lines keep compiling, and the new accessors simply reach the same state, which matches what the header already says about public fields.

The second half of the same gap is MemberSeracher. Its comment says it is stored as a String, so any arithmetic has to parse it first, and it is null until set. The fragment displays it as getMemberSeracher()+"次", which is fine for display. But any code that wants to know whether the member may still download, or wants to lower the count after a download, has to repeat Integer.parseInt with its own handling of null and bad text. I keep the field a String, because the display and whatever fills it from the response rely on that. Next to getMemberSeracher and setMemberSeracher I add a typed reader, getMemberSeracherCount, and a typed writer, setMemberSeracherCount(int).

I considered changing the field itself to an int. That would break the public field's type, break getMemberSeracher's return type that the fragment concatenates, and change what gets displayed. A second pair of methods over the same field avoids all of that. getMemberSeracher keeps returning exactly the stored text.

The reader has to decide what to do with text that is not a clean number. My rule: null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects gives 0. That covers an empty string, letters, and a number too large for an int. A negative result is raised to 0 with Math.max, since fewer than zero remaining downloads means none.

Returning 0 for unknown text is deliberate. The typical question is whether the member may download. Answering "no" on garbage is the conservative choice, and it never throws at a caller. A -1 sentinel would push every caller back into special-casing, which is the very repetition I am removing.

The writer stores String.valueOf(Math.max(0, count)), so the field always holds plain decimal digits after a typed write. A caller can then do setMemberSeracherCount(getMemberSeracherCount() - 1) after a download without ever storing "-1". I also add hasMemberSeracherLeft, which is true only when the typed count is above 0. Its purpose is to let the common check read as one call instead of a comparison scattered through activities.

Here is how some inputs behave today and after the change. Suppose MemberSeracher is "12". Today getMemberSeracher returns "12", and any caller must parse it. Afterwards getMemberSeracher still returns "12", getMemberSeracherCount returns 12, and hasMemberSeracherLeft is true. Calling setMemberSeracherCount(11) makes getMemberSeracher return "11".

Now suppose the field was never set. Today getMemberSeracher returns null, and a hand-written Integer.parseInt(null) would throw. Afterwards getMemberSeracher still returns null, so the fragment's text is unchanged, while getMemberSeracherCount returns 0 and hasMemberSeracherLeft is false. Input " 5 " gives 5, "abc" gives 0, "-3" gives 0, and "+3" gives 3 because parseInt accepts a leading plus sign.

Three comments become false and must change. First, the header claim that every getter and setter does no conversion no longer holds for the count pair. I reword it so the plain accessors still read or write one field unchanged, and only the MemberSeracher count methods convert. Second, the MemberSeracher field comment should point to the typed methods instead of telling readers to parse by hand. Third, the private-field comment should say each private field now has both a getter and a setter. IsOwn, isLogin and MemberId already have full accessors, and IsPawer has both as well, so with the new getters that sentence is true for every private field.

Nothing else changes. No existing method changes signature or behaviour, and no field is renamed or retyped. The JSON keys and the shared-preferences keys used elsewhere are untouched, because this class does not know about them. No import is needed, since Integer, Math, String and NumberFormatException are all in java.lang.

A test should pin down several things. Each new getter returns exactly what its setter stored, including null strings and any int for MemberAreaParentId. getMemberPwd and setMemberPwd agree with direct use of the public MemberPwd field. For the count, the test should check that null, "", "abc", "-3" and "99999999999" all give 0, and that "12" and " 5 " give 12 and 5. It should confirm that setMemberSeracherCount(-2) stores "0" and setMemberSeracherCount(7) stores "7", and that hasMemberSeracherLeft flips exactly between a count of 0 and a count of 1. Finally, getMemberSeracher must still return the raw stored text, unchanged, for every one of those inputs.

@@ -1,8 +1,9 @@
 /*
- * Holds one member's account and profile values as a plain mutable record. Every getter and setter
- * reads or writes a single field directly, with no checks or conversion, so null strings and any
- * int value pass through unchanged. Several fields are public, so code can also change them
- * without the setters; both routes reach the same state.
+ * Holds one member's account and profile values as a plain mutable record. Every field can be both
+ * read and written. The plain getters and setters read or write a single field directly, with no
+ * checks or conversion, so null strings and any int value pass through unchanged; only the count
+ * methods for MemberSeracher convert between the stored String and an int. Several fields are
+ * public, so code can also change them without the setters; both routes reach the same state.
  */
 package com.brisato.mobile.platform.omi.model;
 
@@ -27,13 +28,13 @@
 	 */
 	public int IsOwn;// 1 内部用户，0 外部用户
 	/**
-	 * Stored as a String, not a number, so any arithmetic on it must parse it first; it is null
-	 * until set.
+	 * Stored as a String, not a number; it is null until set. getMemberSeracher returns the text
+	 * as stored, while getMemberSeracherCount and setMemberSeracherCount read and write it as an int.
 	 */
 	public String MemberSeracher;// 剩余下载次数
 	/**
-	 * The remaining profile fields are private and can only be reached through their accessors,
-	 * and some of them have a setter but no getter here.
+	 * The remaining profile fields are private and can only be reached through their accessors;
+	 * each of them has both a getter and a setter.
 	 */
 	private int IsPawer;
 	private String MemberName;
@@ -61,8 +62,17 @@
 	public void setMemberId(int memberId) {
 		MemberId = memberId;
 	}
+	public String getMemberPort() {
+		return MemberPort;
+	}
 	public void setMemberPort(String memberPort) {
 		MemberPort = memberPort;
+	}
+	public String getMemberPwd() {
+		return MemberPwd;
+	}
+	public void setMemberPwd(String memberPwd) {
+		MemberPwd = memberPwd;
 	}
 	public int getIsOwn() {
 		return IsOwn;
@@ -82,6 +92,34 @@
 	public void setMemberSeracher(String memberSeracher) {
 		MemberSeracher = memberSeracher;
 	}
+	/**
+	 * Reads MemberSeracher as a number. Surrounding spaces are ignored. Null, blank or
+	 * non-numeric text, including numbers too large for an int, gives 0, and a negative value
+	 * is reported as 0, since fewer than zero downloads cannot remain.
+	 */
+	public int getMemberSeracherCount() {
+		if (MemberSeracher == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(MemberSeracher.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores count in MemberSeracher as decimal text, so getMemberSeracher() then returns those
+	 * digits. A negative count is stored as "0".
+	 */
+	public void setMemberSeracherCount(int count) {
+		MemberSeracher = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * True when at least one download remains according to getMemberSeracherCount().
+	 */
+	public boolean hasMemberSeracherLeft() {
+		return getMemberSeracherCount() > 0;
+	}
 	public String getMemberName() {
 		return MemberName;
 	}
@@ -94,6 +132,9 @@
 	public void setTokenId(String tokenId) {
 		TokenId = tokenId;
 	}
+	public String getMemberAreaId() {
+		return MemberAreaId;
+	}
 	public void setMemberAreaId(String memberAreaId) {
 		MemberAreaId = memberAreaId;
 	}
@@ -102,6 +143,9 @@
 	}
 	public void setMemberAreaName(String memberAreaName) {
 		MemberAreaName = memberAreaName;
+	}
+	public int getMemberAreaParentId() {
+		return MemberAreaParentId;
 	}
 	public void setMemberAreaParentId(int memberAreaParentId) {
 		MemberAreaParentId = memberAreaParentId;
@@ -112,6 +156,9 @@
 	public void setMemberAreaParentName(String memberAreaParentName) {
 		MemberAreaParentName = memberAreaParentName;
 	}
+	public String getMemberClassId() {
+		return MemberClassId;
+	}
 	public void setMemberClassId(String memberClassId) {
 		MemberClassId = memberClassId;
 	}
@@ -120,6 +167,9 @@
 	}
 	public void setMemberClassName(String memberClassName) {
 		MemberClassName = memberClassName;
+	}
+	public String getMemberDeptId() {
+		return MemberDeptId;
 	}
 	public void setMemberDeptId(String memberDeptId) {
 		MemberDeptId = memberDeptId;
@@ -136,6 +186,9 @@
 	public void setMemberHospital(String memberHospital) {
 		MemberHospital = memberHospital;
 	}
+	public String getMemberMobile() {
+		return MemberMobile;
+	}
 	public void setMemberMobile(String memberMobile) {
 		MemberMobile = memberMobile;
 	}
